The activation device info is assembled as one long chain of appends, with each field's position given only by where it sits in the chain and "||" typed again after every field. The comment already warns that adding or removing a field shifts every later one for whoever splits the string. The empty tenth field is just an anonymous empty append. Rework this so each position is named, the empty slot is explicit, and a forgotten slot is caught rather than silently shifting fields. The resulting string must stay byte for byte what it is today.

Today buildDeviceInfo builds the activation payload as a single StringBuffer chain of fourteen appends. Each append is written as a value plus "||". The meaning of every field depends only on its order in that chain. Position 0 is the literal "1", then OS version, IMEI, IMSI, MAC address, screen size, model, brand and app version name. Position 9 is an empty string, followed by Android id, CPU info, app version code and the encoded account name. Nothing in the code says that the tenth field is a placeholder. Someone tidying the chain could take that `"" + "||"` for noise and drop it. The Android id would then land where the reader expects the reserved slot, and every later field would move down by one.

The comment above the method already names this hazard. The structure does nothing to prevent it. The separator is also spelled out separately in buildDeviceInfo, in joinList and in the loop of buildUrl. So the format's one shared rule, "each field is followed by ||", lives in several string literals instead of one place.

I want the positional layout to be declared. I will write one separator constant and one int constant per slot, plus a field count. The device info is then filled into a String array by slot index and joined with the existing joinList. joinList already writes every item followed by the separator, including the last one. That is exactly the shape buildDeviceInfo produces today: fourteen fields, each with a trailing "||". Reusing it means the trailing-separator rule has one implementation instead of two.

I considered keeping the chain and only adding a comment per line. A comment does not stop a missing line from shifting the rest. With named indices, a field always goes into its own slot, whatever order the statements are written in. A slot nobody fills stays null in the array, and a short loop after filling can detect that. I also considered a List with add calls, but that is as order-dependent as the chain. The fixed-size array indexed by constant is what makes the layout structural.

The byte-for-byte requirement depends on how values become text. The current code relies on string concatenation. A null return from, say, getImei becomes "null||", and a numeric return, probably from getAppVersionCode, becomes its decimal text. To store the values in a String array I wrap every DeviceInfoUtils call and the CryptoUtils.encode call in String.valueOf. For a null reference of any object type this resolves to the Object overload and yields "null". For primitives the matching overload yields the same text that concatenation produces. joinList then appends `item + "||"` for each element, so "null" becomes "null||", exactly as before. The literal "1" and the reserved "" go in as they are.

Evaluation order matters a little, because these calls read device state and preferences. I assign the slots in ascending order, matching the order of today's appends. Each source is therefore still queried once, in the same sequence. ZApplication.getAppContext() is still called per field, as it is now.

For the guard, any null left in the array after filling means a slot was forgotten. Real device values cannot produce a null here, because String.valueOf never returns null. Throwing IllegalStateException with the slot index makes that mistake visible. buildRequestParams wraps the call in its try/catch, so such an exception prints its trace and leaves token null. That is how an encryption failure is handled today. It is a programming error that only arises if someone edits the slot list wrongly, and a broken, logged request is far better than an activation record whose fields are silently misaligned.

Here is a concrete example. Suppose getOsVersion returns "11", getImei returns null and the remaining values are "x". The current chain gives "1||11||null||x||x||x||x||x||x||||x||x||x||x||". Under the new code, slot 0 holds "1", slot 1 holds "11", slot 2 holds "null" and slot 9 holds "". joinList turns the fourteen entries into the identical string, including the "||||" where the empty reserved field sits. For joinList itself, ["a","b"] still gives "a||b||", an empty list gives "" and a null item gives "null||". Only the literal is replaced by the constant.

buildUrl uses the same "each item followed by ||" join for its cache keys. I only swap its literal for the constant. The digest input and the appended address stay the same, so keys such as buildUrl("handleinfo", deviceId) or buildUrl("hardwareStat") hash to the same values as before. That matters because those keys are probably used for cached responses.

The public surface stays as it is. buildDeviceInfo remains public static and returns a String. joinList and buildUrl keep their signatures. The new collecting method is package-private, so a test in the same package can inspect the slots, without widening what other packages see. The activation token, which NetworkChangeReceiver obtains through buildSignedUrl with "activate" and a null parameter object, is encrypted from the same plaintext as before, so the server sees no difference.

Only one import is needed, java.util.Arrays, to pass the array to joinList as a List. joinList takes a List<String> and iterates it, and Arrays.asList gives a fixed-size list view in index order. That order is what I need.

The method comment on buildDeviceInfo has to change. It currently explains the hazard of shifting fields, which the new structure addresses. It should instead say that fields are positional and separator-terminated, that each goes into the slot named by its constant, that the reserved slot is empty, and that an unfilled slot fails the build. The comment block above the slot constants should say that new fields are appended with the next index and the count raised. Renumbering existing slots would break whoever splits the string, probably the server.

A test should pin several things down. With stubbed device values, buildDeviceInfo returns exactly the string the old chain would have produced, including "null" for a null value and the empty tenth field. The collected array has DEVICE_INFO_FIELD_COUNT entries, none of them null. joinList and buildUrl give the same outputs as before for a few fixed inputs. Leaving a slot unset in a modified copy should raise IllegalStateException naming that index.

@@ -19,12 +19,39 @@
 import com.dortabex.center.utils.LogUtils2;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HttpUtils {
+
+    /**
+     * Written after every field of the "||"-joined payloads, including the last one.
+     */
+    private static final String FIELD_SEPARATOR = "||";
+
+    /*
+     * Positions of the fields in the activation device info. Whoever splits the string reads them
+     * by position, so existing slots keep their numbers; a new field takes the next index and
+     * DEVICE_INFO_FIELD_COUNT grows with it.
+     */
+    private static final int DEVICE_INFO_PLATFORM = 0;
+    private static final int DEVICE_INFO_OS_VERSION = 1;
+    private static final int DEVICE_INFO_IMEI = 2;
+    private static final int DEVICE_INFO_IMSI = 3;
+    private static final int DEVICE_INFO_MAC_ADDRESS = 4;
+    private static final int DEVICE_INFO_SCREEN_SIZE = 5;
+    private static final int DEVICE_INFO_MODEL = 6;
+    private static final int DEVICE_INFO_BRAND = 7;
+    private static final int DEVICE_INFO_APP_VERSION_NAME = 8;
+    private static final int DEVICE_INFO_RESERVED = 9;
+    private static final int DEVICE_INFO_ANDROID_ID = 10;
+    private static final int DEVICE_INFO_CPU_INFO = 11;
+    private static final int DEVICE_INFO_APP_VERSION_CODE = 12;
+    private static final int DEVICE_INFO_ACCOUNT_NAME = 13;
+    private static final int DEVICE_INFO_FIELD_COUNT = 14;
 
     public static String buildSignedUrl(String url, String act, ApiConfig.RequestParams params) {
         HashMap<String, String> hashMap = buildRequestParams(act, params == null ? null : params.params);
@@ -87,40 +114,54 @@
     }
 
     /**
-     * Fields are positional and each is followed by "||", so the string ends with the separator,
-     * and the tenth field is always empty. Adding or removing a field shifts every later one for
-     * whoever splits the string.
+     * Fields are positional and each is followed by "||", so the string ends with the separator.
+     * Every field is written into the slot named by its DEVICE_INFO_ constant, and the reserved
+     * tenth slot is always empty. A slot left unfilled fails the build instead of shifting every
+     * later field for whoever splits the string.
      */
     public static String buildDeviceInfo() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("1" + "||").
-                append(DeviceInfoUtils.getOsVersion() + "||").
-                append(DeviceInfoUtils.getImei(ZApplication.getAppContext()) + "||").
-                append(DeviceInfoUtils.getImsi(ZApplication.getAppContext()) + "||").
-                append(DeviceInfoUtils.getMacAddress(ZApplication.getAppContext()) + "||").
-                append(DeviceInfoUtils.getScreenSize(ZApplication.getAppContext()) + "||").
-                append(DeviceInfoUtils.getModel() + "||").
-                append(DeviceInfoUtils.getBrand() + "||").
-                append(DeviceInfoUtils.getAppVersionName(ZApplication.getAppContext()) + "||").
-                append("" + "||").
-                append(DeviceInfoUtils.getAndroidId(ZApplication.getAppContext()) + "||").
-                append(DeviceInfoUtils.getCpuInfo() + "||").
-                append(DeviceInfoUtils.getAppVersionCode(ZApplication.getAppContext()) + "||").
-                append(CryptoUtils.encode(SettingsStore.getInstance().getString("key_account_name", "")) + "||");
-
-
-        return buffer.toString();
+        return joinList(Arrays.asList(collectDeviceInfoFields()));
+    }
+
+    /**
+     * Collects the activation device info fields in slot order. Values go through String.valueOf,
+     * so a null value is kept as "null" and a number as its decimal text, as concatenation writes
+     * them.
+     */
+    static String[] collectDeviceInfoFields() {
+        String[] fields = new String[DEVICE_INFO_FIELD_COUNT];
+        fields[DEVICE_INFO_PLATFORM] = "1";
+        fields[DEVICE_INFO_OS_VERSION] = String.valueOf(DeviceInfoUtils.getOsVersion());
+        fields[DEVICE_INFO_IMEI] = String.valueOf(DeviceInfoUtils.getImei(ZApplication.getAppContext()));
+        fields[DEVICE_INFO_IMSI] = String.valueOf(DeviceInfoUtils.getImsi(ZApplication.getAppContext()));
+        fields[DEVICE_INFO_MAC_ADDRESS] = String.valueOf(DeviceInfoUtils.getMacAddress(ZApplication.getAppContext()));
+        fields[DEVICE_INFO_SCREEN_SIZE] = String.valueOf(DeviceInfoUtils.getScreenSize(ZApplication.getAppContext()));
+        fields[DEVICE_INFO_MODEL] = String.valueOf(DeviceInfoUtils.getModel());
+        fields[DEVICE_INFO_BRAND] = String.valueOf(DeviceInfoUtils.getBrand());
+        fields[DEVICE_INFO_APP_VERSION_NAME] = String.valueOf(DeviceInfoUtils.getAppVersionName(ZApplication.getAppContext()));
+        fields[DEVICE_INFO_RESERVED] = "";
+        fields[DEVICE_INFO_ANDROID_ID] = String.valueOf(DeviceInfoUtils.getAndroidId(ZApplication.getAppContext()));
+        fields[DEVICE_INFO_CPU_INFO] = String.valueOf(DeviceInfoUtils.getCpuInfo());
+        fields[DEVICE_INFO_APP_VERSION_CODE] = String.valueOf(DeviceInfoUtils.getAppVersionCode(ZApplication.getAppContext()));
+        fields[DEVICE_INFO_ACCOUNT_NAME] = String.valueOf(CryptoUtils.encode(SettingsStore.getInstance().getString("key_account_name", "")));
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalStateException("device info slot " + i + " is not filled");
+            }
+        }
+        return fields;
     }
 
     /**
      * Each item gets a trailing "||": ["a","b"] gives "a||b||", an empty list gives "", and a null
-     * item gives "null||".
+     * item gives "null||". The activation device info is joined the same way.
      */
     public static String joinList(List<String> list) {
         StringBuffer sb = new StringBuffer();
         Iterator<String> iterator = list.iterator();
         while (iterator.hasNext()) {
-            sb.append(iterator.next() + "||");
+            sb.append(iterator.next() + FIELD_SEPARATOR);
         }
         return sb.toString();
     }
@@ -131,7 +172,7 @@
     public static String buildUrl(String... url) {
         StringBuffer sb = new StringBuffer();
         for (String s : url) {
-            sb.append(s + "||");
+            sb.append(s + FIELD_SEPARATOR);
         }
         String info = sb.toString() + "https://api.gamehub.example/";
         String s = CryptoUtils.digest(info);
